The estimated share counts on the IPO re-confirm screen are not reliable. Warrant counts can come out one too low when the warrant ratio does not divide evenly. If only one end of the price range is a usable number, the result can be a range with a dash on one side instead of a plain count. Single counts are also written differently from ranges. An amount entered before the offer details load keeps its dashes until the user types again. Users decide how much to subscribe from these figures, so they should be exact, consistent and filled in once prices are known.

The share estimate is the figure a user looks at while deciding how much money to put into the order, so I want to treat its faults as one piece of work. The arithmetic sits in updateShareRange, with getWarrantRatio feeding it, and the moment of refresh sits in the success callback that receives the issue info. All three contribute to what the screen finally shows.

The worst fault is numeric. getWarrantRatio turns a text such as "3:1" into a decimal by dividing the second part by the first to 10 places, half up. updateShareRange then multiplies the amount by that decimal, divides by the price and floors to whole shares. A ratio that has no finite decimal form has already lost something by then, and the floor turns a tiny loss into a whole missing share.

Take a ratio of "3:1", a fixed price of 10 and an amount of 300. The present ratio is 0.3333333333, the product is 99.99999999, and dividing by 10 gives 9.999999999, which floors to 9. The right answer is 10. With a price range of 10 to 12.5 and an amount of 1500, both ends suffer: the present text is 39~49 where it should be 40~50.

Adding more decimal places to the ratio would not cure this, because a third stays short of a third at any scale and the floor still bites. Rounding the count to the nearest share would be wrong too, since it could promise a share the money does not cover. The clean answer is to keep the two parts of the ratio apart, multiply the amount by the second and the price by the first, and divide only once. For the first example that is 300 over 30, which is exactly 10.

getWarrantRatio is public, so something else may well read it, and its results should not move. I keep it returning the 10-place decimal, and still BigDecimal.ONE when there is no warrant or no usable ratio. The parsing moves into a private method that hands back both parts, or null for those same fallback cases. Null matters here: dividing one by one at 10 places would return a value with a different scale from BigDecimal.ONE, and a caller using equals or printing it would notice.

The second fault is in how a price range is recognised. The range branch is entered when both limit strings are non-empty and differ as text, but each limit is then tested separately for holding a number. If the lower limit is "10" and the upper one is a placeholder such as "--", which NumberUtils.isNotEmpty probably rejects, only maxShares gets a value. minShares keeps its dashes, the two differ, and they are joined with a tilde.

For an amount of 1000 that produces a dash on the left and 100 on the right. Yet if the upper limit were an empty string, the other branch would run and give a plain 100. Two ways of saying that a price is unknown should not lead to two kinds of text, so I let a limit without a number take the value of the other one. Both ends then use the same price, the counts match, and the result is a single figure. The early exit already covers the case where neither limit is a number.

That substitution also removes the need for separate range and fixed price branches. A fixed price is simply a range whose ends are equal, and "10" against "10.00" falls out the same way because the comparison happens on the resulting counts. I could have patched the range branch with another condition, but the shares and the warrants are each computed in three places there, and the ratio correction would have to be repeated in every one of them. One counting method and one formatting method are easier to trust.

Formatting is the smaller inconsistency. Ranges pass both numbers through NumberUtils.toDisplayString, while a single count is shown as the raw BigDecimal string. A large count may therefore look different depending on whether the price is fixed. I send every count through toDisplayString. This is a visible difference for fixed prices, and it is intended. How that helper writes zero still has to be checked, because an amount below the price gives a count of 0 and that should stay readable.

The last fault is timing. While issueInfo is null the estimate is two dashes, and when the callback succeeds it re-runs only updateSubmitEnabled for input entered earlier. The button catches up but the counts do not, so they stay blank until the next keystroke. I call updateShareRange from the callback with the stored amount, after showOrderDetail, so that the detail text is in place first.

I guard that call with NumberUtils.isNotEmpty on the amount. Without an amount the estimate could only be dashes, and there is no reason to send the view an update it does not get today. If showOrderDetail itself leads to a setAmount call, the estimate is worked out twice with the same inputs, which is harmless. I leave the amount tips alone in this step, since they follow limit rules rather than share counts.

The view contract keeps its shape. IpoOrderReConfirmActivity implements showShareRange with two strings, one for the result and one for the warrant result, and both are still passed in that order. The first parameter is called min in the interface, which is misleading for text that can be a whole range, so I rename it there and describe both values. Parameter names do not bind implementers, so nothing needs to follow. Offers without a warrant still get dashes as the second value.

Tests should drive setAmount with a fake view and issue info. A ratio of "3:1" at price 10 with 300 must give 10 warrant shares, and "1:2" at 10 to 12.5 with 1000 must still give 160~200 beside 80~100. A range with one unusable limit must give one count without a tilde, whichever side is missing. An amount set before the info arrives must produce counts when the callback succeeds. Finally, getWarrantRatio should still return 0.3333333333 for "3:1" and BigDecimal.ONE for a malformed ratio.

@@ -37,7 +37,8 @@
     private AccountInfo account;
     private String orderId;
     /**
-     * Last amount text passed to setAmount, read by the validation and submit checks;
+     * Last amount text passed to setAmount, read by the validation and submit checks and again
+     * for the share counts when the issue info arrives;
      * submitReconfirm sends its own argument instead.
      */
     private String amount;
@@ -133,6 +134,12 @@
                 view.setAmountVisible(hasAmount);
                 view.showOrderDetail(orderDetail, issueInfo);
 
+                // An amount entered before the prices were known is on screen without share
+                // counts, so they are worked out now.
+                if (NumberUtils.isNotEmpty(amount)) {
+                    updateShareRange(amount);
+                }
+
                 // Re-run now that minAmount is known, since input entered earlier was checked
                 // without it.
                 updateSubmitEnabled();
@@ -215,7 +222,8 @@
     /**
      * Shares are amount divided by price, floored to whole shares; the highest price gives the
      * fewest shares. Example: amount 1000 with price range 10 to 12.5 gives 1000/12.5 = 80 and
-     * 1000/10 = 100, shown as "80~100".
+     * 1000/10 = 100, shown as "80~100". Equal counts are shown once, which covers a fixed price
+     * and a range with only one usable limit.
      */
     private void updateShareRange(String amount) {
         IpoOrderReConfirmView view = getView();
@@ -223,56 +231,59 @@
             return;
         }
 
-        String minShares = "--", maxShares = "--";
-        String minWarrantShares = "--", maxWarrantShares = "--";
         // Shows "--" for both values when the amount is empty, the issue info is missing or
         // neither price limit holds a number.
         if (!NumberUtils.isNotEmpty(amount) || issueInfo == null ||
                 (!NumberUtils.isNotEmpty(issueInfo.issueDownLimit) && !NumberUtils.isNotEmpty(issueInfo.issueUpLimit))) {
-            view.showShareRange(minShares, maxShares);
+            view.showShareRange("--", "--");
             return;
         }
 
-        // Compares the raw strings, so "10" and "10.00" take the range path; both divisions then
-        // give equal counts and no "~" is added.
-        if (!TextUtils.isEmpty(issueInfo.issueDownLimit) && !TextUtils.isEmpty(issueInfo.issueUpLimit) &&
-                !TextUtils.equals(issueInfo.issueDownLimit, issueInfo.issueUpLimit)) {
-            // 发行价为区间
-            if (NumberUtils.isNotEmpty(issueInfo.issueDownLimit)) {
-                maxShares = new BigDecimal(amount).divide(new BigDecimal(issueInfo.issueDownLimit), 0, RoundingMode.FLOOR).toString();
-                if (issueInfo.isIncludeWarrant()) {
-                    // The amount is scaled by the warrant ratio first, so with ratio 2 and the
-                    // prices above the result is 2000/12.5 = 160 to 2000/10 = 200.
-                    maxWarrantShares = new BigDecimal(amount).multiply(getWarrantRatio()).divide(new BigDecimal(issueInfo.issueDownLimit), 0, RoundingMode.FLOOR).toString();
-                }
-            }
-            if (NumberUtils.isNotEmpty(issueInfo.issueUpLimit)) {
-                minShares = new BigDecimal(amount).divide(new BigDecimal(issueInfo.issueUpLimit), 0, RoundingMode.FLOOR).toString();
-                if (issueInfo.isIncludeWarrant()) {
-                    minWarrantShares = new BigDecimal(amount).multiply(getWarrantRatio()).divide(new BigDecimal(issueInfo.issueUpLimit), 0, RoundingMode.FLOOR).toString();
-                }
-            }
-
-            // When both counts match, the plain BigDecimal string is kept without toDisplayString.
-            if (!TextUtils.equals(minShares, maxShares)) {
-                minShares = String.format(Locale.getDefault(), "%s~%s", NumberUtils.toDisplayString(minShares), NumberUtils.toDisplayString(maxShares));
-            }
-            if (!TextUtils.equals(minWarrantShares, maxWarrantShares)) {
-                minWarrantShares = String.format(Locale.getDefault(), "%s~%s", NumberUtils.toDisplayString(minWarrantShares), NumberUtils.toDisplayString(maxWarrantShares));
-            }
-        } else {
-            // 发行价为固定值
-            String downLimit = TextUtils.isEmpty(issueInfo.issueDownLimit) ? issueInfo.issueUpLimit : issueInfo.issueDownLimit;
-            if (NumberUtils.isNotEmpty(downLimit)) {
-                minShares = new BigDecimal(amount).divide(new BigDecimal(downLimit), 0, RoundingMode.FLOOR).toString();
-                if (issueInfo.isIncludeWarrant()) {
-                    minWarrantShares = new BigDecimal(amount).multiply(getWarrantRatio()).divide(new BigDecimal(downLimit), 0, RoundingMode.FLOOR).toString();
-                }
-            }
-        }
-
-        // The second argument carries the warrant share text, never the plain maximum.
-        getView().showShareRange(minShares, minWarrantShares);
+        // A limit that holds no number takes the value of the other one, so a single known price
+        // gives a single count.
+        BigDecimal lowPrice = new BigDecimal(NumberUtils.isNotEmpty(issueInfo.issueDownLimit)
+                ? issueInfo.issueDownLimit : issueInfo.issueUpLimit);
+        BigDecimal highPrice = new BigDecimal(NumberUtils.isNotEmpty(issueInfo.issueUpLimit)
+                ? issueInfo.issueUpLimit : issueInfo.issueDownLimit);
+        BigDecimal paid = new BigDecimal(amount);
+
+        String shares = formatShareCounts(countShares(paid, highPrice), countShares(paid, lowPrice));
+        String warrantShares = "--";
+        if (issueInfo.isIncludeWarrant()) {
+            warrantShares = formatShareCounts(countWarrantShares(paid, highPrice), countWarrantShares(paid, lowPrice));
+        }
+        view.showShareRange(shares, warrantShares);
+    }
+
+    /**
+     * Whole shares that the paid amount covers at the given price.
+     */
+    private BigDecimal countShares(BigDecimal paid, BigDecimal price) {
+        return paid.divide(price, 0, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Applies both parts of the warrant ratio before the only division, so nothing is rounded
+     * ahead of the floor. Example: amount 300, price 10 and ratio "3:1" give 300/30 = 10, while
+     * the ratio rounded to 0.3333333333 would give 9.
+     */
+    private BigDecimal countWarrantShares(BigDecimal paid, BigDecimal price) {
+        BigDecimal[] ratio = parseWarrantRatio();
+        if (ratio == null) {
+            return countShares(paid, price);
+        }
+        return countShares(paid.multiply(ratio[1]), price.multiply(ratio[0]));
+    }
+
+    /**
+     * One number when both counts match, otherwise "fewest~most".
+     */
+    private String formatShareCounts(BigDecimal fewest, BigDecimal most) {
+        if (fewest.compareTo(most) == 0) {
+            return NumberUtils.toDisplayString(fewest.toString());
+        }
+        return String.format(Locale.getDefault(), "%s~%s",
+                NumberUtils.toDisplayString(fewest.toString()), NumberUtils.toDisplayString(most.toString()));
     }
 
     /**
@@ -281,18 +292,30 @@
      * or its first part is zero.
      */
     public BigDecimal getWarrantRatio() {
+        BigDecimal[] ratio = parseWarrantRatio();
+        if (ratio == null) {
+            return BigDecimal.ONE;
+        }
+        return ratio[1].divide(ratio[0], 10, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * The two parts of "a:b" in that order, unrounded, or null when there is no usable ratio. The
+     * first part is never zero.
+     */
+    private BigDecimal[] parseWarrantRatio() {
         if (issueInfo == null || !issueInfo.isIncludeWarrant()) {
-            return BigDecimal.ONE;
+            return null;
         }
         if (issueInfo.warrantInfo == null || TextUtils.isEmpty(issueInfo.warrantInfo.warrantRatio)) {
-            return BigDecimal.ONE;
+            return null;
         }
         String[] warrantRatio = issueInfo.warrantInfo.warrantRatio.split(":");
         if (warrantRatio.length != 2 || NumberUtils.toDouble(warrantRatio[0]).doubleValue() == 0.0) {
-            return BigDecimal.ONE;
+            return null;
         }
         // A part that fails to parse falls back to the 1.0 passed here.
-        return NumberUtils.parseBigDecimal(warrantRatio[1], 1.0).divide(NumberUtils.parseBigDecimal(warrantRatio[0], 1.0), 10, BigDecimal.ROUND_HALF_UP);
+        return new BigDecimal[]{NumberUtils.parseBigDecimal(warrantRatio[0], 1.0), NumberUtils.parseBigDecimal(warrantRatio[1], 1.0)};
     }
 
     /**
@@ -394,7 +417,11 @@
 
         void showOrderDetail(IpoOrder order, IpoStockInfo issueInfo);
 
-        void showShareRange(String min, String warrant);
+        /**
+         * Both texts are ready to show: a single count, a "fewest~most" range, or "--" when there
+         * is nothing to estimate. The second is also "--" for an offer without a warrant.
+         */
+        void showShareRange(String shares, String warrantShares);
 
         void setSubmitEnabled(boolean enabled);
 
